The two header variants emitted by ListItemContent each carry their own full copy of the same layout-node setup: key hash, local map, materialised modifier, the choice between creating a node and reusing one, and the four property writes. Each also has its own copy of the block that keeps the click callback in the composer. Any fix to one copy has to be repeated by hand in the other, and a further header variant would mean a third copy. The shared steps should exist once. Both headers must keep emitting exactly what they emit today, under the same group keys.

Today `h` switches on `variant`. Each branch builds a modifier and a measure policy, then opens a layout node by hand. It reads `Long.hashCode(composer.T)`, `composer.l()` and `j0.a_2.c(composer, modifier)`, touches `J0.g_2.b`, takes `J0.f_2.b` as the factory and calls `composer.e0()`. It then calls `composer.k(factory)` or `composer.o0()` depending on `composer.S`, and writes the policy, local map, key hash and materialised modifier through `V.r_2.E`, `V.r_2.t` and `V.r_2.A`. That run of about fifteen lines appears twice, and the only differences are the variable names and the policy and modifier values.

The same holds for the callback. Each branch opens a group with `composer.a0`, asks `composer.h(app)` whether the app changed, reads the slot with `composer.P()`, and builds a fresh `ActionCallback` when needed, storing it with `composer.l0`. It then closes the group with `composer.p(false)`. Only the group key (190197171 or -1704945687) and the callback variant (0 or 10) differ. The default branch even carries a comment telling the reader it uses "the same node-building steps as case 0". That is the clearest sign the duplication is known and is being held together by prose rather than by structure.

The weakness is maintenance, not behaviour. The node-opening sequence is order sensitive: the key hash must be read before the node starts, and the property writes must run in a fixed order. Two hand-kept copies can drift apart without anyone noticing, because each branch still compiles alone. The same risk applies to the remember block. If one copy ever stops checking for `V.l_2.a`, or checks the wrong reference, that header silently starts allocating a new callback on every pass.

I want two private helpers. `startNode(composer, policy, modifier)` performs everything from the key hash up to the last `V.r_2.E` write. `rememberCallback(composer, groupKey, callbackVariant)` opens the group, does the changed-or-empty check, stores a new `ActionCallback` when required, closes the group and returns the callback as `A4.a_2`. Each branch of `h` then keeps only what is really its own: its modifier, its policy, its children, and the closing `composer.p(true)`.

One alternative the code suggests is to merge the two branches wholesale into one parameterised method. I am not doing that. The children differ in kind: case 0 lays out a weighted text followed by a `ClickableText`, while the default branch lays out a lone `TextActionButton`. A merged method would need flags or lambdas for the child part, and that would read worse than two short branches. Another option is to pull the whole branch bodies out into per-variant methods. That only moves the duplication, so the shared node and remember steps would still be copied. Extracting the repeated steps themselves is the smallest cut that removes both copies.

I am also not moving the closing `composer.p(true)` into a helper. It belongs after the children, and keeping it visible in each branch makes the open/close pairing readable where the children are emitted. The helper's comment says the caller closes the node.

For the policy parameter I type it as `H0.O_2`, which is what the default branch already holds. Case 0 obtains an `x.o0_2` from `x.n0_2.a`. That type is probably a measure policy implementing `H0.O_2`, since it is written into the same `J0.f_2.f` slot by the same `V.r_2.E` call. This still has to be checked when compiling. If it did not hold, widening the parameter to the type `V.r_2.E` accepts would be the fallback. The local map and the materialised modifier already go through that same call, so it clearly takes values of several types.

Order of evaluation must stay identical. In both branches the policy is computed before the key hash is read. Case 0 calls `x.n0_2.a(..., composer, 48)` and the default branch calls `x.n_2.d(...)`. With the helper, the caller still computes the policy first and then passes it in, and `startNode` reads `composer.T`, `composer.l()` and `j0.a_2.c` in the same sequence as before. In `rememberCallback` the cast to `A4.a_2` moves after `composer.p(false)`. A cast has no effect on the composer, so the calls the composer sees are unchanged: `a0`, `h`, `P`, optionally `l0`, then `p(false)`.

`rememberCallback` must be an instance method because it reads `this.app`. `startNode` touches nothing of the instance, so it can be static. The `int which = this.variant` switch and the `(changed & 17) == 16 && composer.E()` skip path are untouched.

Two examples. A caller passing `ListItemContent(more, 0)` with `changed` equal to 0 currently opens a column node, emits the weighted label, and opens group 190197171. There it stores `ActionCallback(more, 0)` on the first pass, closes the group, emits the clickable text and closes the node. With the helpers the composer sees the same calls with the same keys: `startNode` does the node setup and `rememberCallback(composer, 190197171, 0)` does the group. On a second pass with the same app, `composer.h` is false and `P()` returns the stored callback, so the same instance reaches `ClickableText`, exactly as now. The search screen passes variant 1. It falls to the default branch, opens the box node, and gets `rememberCallback(composer, -1704945687, 10)`, so the button receives an `ActionCallback` of variant 10 as before.

If `changed` is 16 and `composer.E()` returns true, only `composer.V()` runs both now and afterwards, because the helpers are reached only from inside the switch. Neither caller passes anything different, and the class keeps its constructor, fields and `h` signature. Both call sites therefore compile and behave as they do today.

Comments need mending. The default branch's note that it "uses the same node-building steps as case 0" becomes a statement that it opens its node through `startNode`. The long comment about node creation and the one about slot replacement move onto the helpers, where that logic now lives. The class header's closing sentence is reworded to point at the two shared steps.

A test with a recording composer should pin down the exact call sequence for both variants. That means `a0` with 190197171 or -1704945687, the `k`-or-`o0` choice following `S`, and the property writes in the order policy, local map, key hash, `A`, modifier. It should also confirm that the callback handed to the text is the same object across two passes with an unchanged app, and a new one when `composer.h` reports a change. Variant 0 must yield callback variant 0, and any other variant must yield 10.

@@ -2,8 +2,9 @@
  * Emits one of two header items into a list item scope, chosen by variant. Variant 0 lays out a
  * fixed text label beside a clickable text that holds an ActionCallback of variant 0. Any other
  * variant lays out a single text action button holding an ActionCallback of variant 10, which sets
- * the user's recent searches to m4.t_2.k. Both branches build their layout node by the same steps
- * and store the callback in the composer, so repeated calls reuse it.
+ * the user's recent searches to m4.t_2.k. Both branches open their layout node through startNode
+ * and take their callback from rememberCallback, which stores it in the composer, so repeated
+ * calls reuse it.
  */
 package app.player.ui;
 
@@ -39,25 +40,7 @@
                     modifier = x.b_2.K(x.b_2.q(j0.n_2.b, 1.0f), 0.0f, 22, 0.0f, 5, 5);
                     j0.h_2 horizontalAlignment = j0.c_2.u;
                     x.o0_2 columnPolicy = x.n0_2.a(x.h_2.a, horizontalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    V.l0_2 localMap = composer.l();
-                    j0.q_2 materialized = j0.a_2.c(composer, modifier);
-                    J0.g_2.b.getClass();
-                    J0.e_2 nodeFactory = J0.f_2.b;
-                    composer.e0();
-                    // A new node is created from the factory only when composer.S is true, and
-                    // otherwise composer.o0() is called instead. In both cases the following calls
-                    // then set the policy, local map, key hash and modifier in that order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    V.r_2.E(J0.f_2.f, composer, columnPolicy);
-                    V.r_2.E(J0.f_2.e, composer, localMap);
-                    V.r_2.t(composer, keyHash, J0.f_2.g);
-                    V.r_2.A(composer, J0.f_2.h);
-                    V.r_2.E(J0.f_2.d, composer, materialized);
+                    startNode(composer, columnPolicy, modifier);
                     long fontSize = a.a_2.u(15);
                     Y0.t_2 fontWeight = Y0.t_2.s;
                     x.a0_2 weight = new x.a0_2(1.0f, true);
@@ -65,53 +48,17 @@
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
                     S.Q_2.b("التالي في قائمة الانتظار", weight, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262060);
-                    composer.a0(190197171);
-                    SawtApp sawtApp = this.app;
-                    // The stored slot value is replaced only when the app reference changed or the
-                    // slot still holds V.l_2.a, so later calls with the same app hand the same
-                    // ActionCallback to the text.
-                    boolean appChanged = composer.h(sawtApp);
-                    Object remembered = composer.P();
-                    if (appChanged || remembered == V.l_2.a) {
-                        remembered = new ActionCallback(sawtApp, 0);
-                        composer.l0(remembered);
-                    }
-                    A4.a_2 onClick = (A4.a_2) remembered;
-                    composer.p(false);
+                    A4.a_2 onClick = rememberCallback(composer, 190197171, 0);
                     PlayerComponentsKt.ClickableText("مسح القائمة", onClick, 13, composer, 390, 0);
                     composer.p(true);
                     break;
                 default:
-                    // Uses the same node-building steps as case 0, but with the policy from
+                    // Opens its node through startNode like case 0, but with the policy from
                     // x.n_2.d and a different modifier, and with the button as the only child.
                     modifier = x.b_2.I(x.b_2.q(j0.n_2.b, 1.0f), 0.0f, 20, 1);
                     H0.O_2 boxPolicy = x.n_2.d(j0.c_2.o, false);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    V.l0_2 localMap2 = composer.l();
-                    j0.q_2 materialized2 = j0.a_2.c(composer, modifier);
-                    J0.g_2.b.getClass();
-                    J0.e_2 nodeFactory2 = J0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.o0();
-                    }
-                    V.r_2.E(J0.f_2.f, composer, boxPolicy);
-                    V.r_2.E(J0.f_2.e, composer, localMap2);
-                    V.r_2.t(composer, keyHash2, J0.f_2.g);
-                    V.r_2.A(composer, J0.f_2.h);
-                    V.r_2.E(J0.f_2.d, composer, materialized2);
-                    composer.a0(-1704945687);
-                    SawtApp sawtApp2 = this.app;
-                    boolean appChanged2 = composer.h(sawtApp2);
-                    Object remembered2 = composer.P();
-                    if (appChanged2 || remembered2 == V.l_2.a) {
-                        remembered2 = new ActionCallback(sawtApp2, 10);
-                        composer.l0(remembered2);
-                    }
-                    A4.a_2 onClick2 = (A4.a_2) remembered2;
-                    composer.p(false);
+                    startNode(composer, boxPolicy, modifier);
+                    A4.a_2 onClick2 = rememberCallback(composer, -1704945687, 10);
                     PlayerComponentsKt.TextActionButton("مسح عمليات البحث الأخيرة", onClick2, composer, 54);
                     composer.p(true);
                     break;
@@ -119,4 +66,44 @@
         }
         return l4.y_2.a;
     }
+
+    // Opens a layout node and sets its policy, local map, key hash and modifier in that order.
+    // A new node is created from the factory only when composer.S is true, and otherwise
+    // composer.o0() is called instead. The caller lays out the children and closes the node with
+    // composer.p(true).
+    private static void startNode(V.q_2 composer, H0.O_2 policy, j0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        V.l0_2 localMap = composer.l();
+        j0.q_2 materialized = j0.a_2.c(composer, modifier);
+        J0.g_2.b.getClass();
+        J0.e_2 nodeFactory = J0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        V.r_2.E(J0.f_2.f, composer, policy);
+        V.r_2.E(J0.f_2.e, composer, localMap);
+        V.r_2.t(composer, keyHash, J0.f_2.g);
+        V.r_2.A(composer, J0.f_2.h);
+        V.r_2.E(J0.f_2.d, composer, materialized);
+    }
+
+    // Opens a group under groupKey and returns the ActionCallback stored in its slot. The stored
+    // slot value is replaced only when the app reference changed or the slot still holds
+    // V.l_2.a, so later calls with the same app hand on the same ActionCallback. The group is
+    // closed before returning.
+    private A4.a_2 rememberCallback(V.q_2 composer, int groupKey, int callbackVariant) {
+        composer.a0(groupKey);
+        SawtApp sawtApp = this.app;
+        boolean appChanged = composer.h(sawtApp);
+        Object remembered = composer.P();
+        if (appChanged || remembered == V.l_2.a) {
+            remembered = new ActionCallback(sawtApp, callbackVariant);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (A4.a_2) remembered;
+    }
 }
